Push messages can carry a field that is present but empty or only white space, and we treat that as real content. An empty messageTitle produces a notification with no title, even though the application name is meant to stand in. An empty alert produces a notification that says nothing and still uses up an id.

A blank field should count the same as one that was never sent. A blank alert or customerID drops the message before an id is taken, a blank messageTitle falls back to the application name, and a blank notificationID or notificationSource is passed along as empty. Text that has content must arrive exactly as sent.

The processing code decides whether a payload field was sent by asking payload.isNull for its key. That is true for an absent key and for a JSON null, but false for a string with nothing in it. So an empty or white-space value passes every presence check and is then used as if the sender had meant it. The header comment promises that only messages with both an alert and a customer ID are shown, and that the title is messageTitle or else the application name. With a blank value, neither promise really holds.

The title shows this most clearly. Take the payload {"alert":"New message","customerID":"a-b-c","messageTitle":""}. Under the present lines isNull("messageTitle") is false, so the else branch runs and title becomes the empty string. The application-name branch, which even has its own check for an empty result, is never reached. The outcome is a notification with a body and no title. Once blank counts as missing, the same payload enters the fallback and title becomes the application name, while message is still "New message" and orgId is still "c".

The alert is the second case. With {"alert":" ","customerID":"a-b-c"} both isNull calls return false, so the block is entered with message set to a single space. A title is found, getNextPushNotificationId is called, and the user probably gets a notification that tells them nothing. Under the new lines the alert reads as an empty string, the condition fails, and the message is dropped before the counter moves. That agrees with the existing comment, which says messages dropped earlier do not use up ids.

The customer ID needs a decision of its own, because a blank one does not look broken on screen. At present a customerID of "" is accepted and handed to getOrgId, which has no '-' to find and, going by its documented contract, returns an empty string. The notification would then go out tied to no organization. I treat a blank customerID as missing, because the field is required and a blank value meets that requirement only on paper. A non-blank ID without a dash is a different matter: it was shown before and has to stay shown, so I test the customer ID itself and not the orgId derived from it.

I could add a blank check next to each isNull call. That would mean five slightly different conditions in one method, and the required fields, the title and the optional fields already use three different shapes for the same question. Forgetting one of them is how this sort of gap returns. A small private helper that reads a field and gives back an empty string when it is absent, null or blank puts the rule in one place, and each caller then only asks whether the text is empty.

The helper keeps using isNull first and getString second, and declares JSONException, so a value that cannot be read as text still ends up in the existing catch block. I don't want optString here: it may turn a JSON null into the word "null" on some implementations, and it would hide type problems that are logged today. For the blank test I use StringUtils.isNullOrWhiteSpace, which the class already calls for the same purpose on the organization id.

Trimming is tempting but wrong for this task. A title such as " Reminder" has content, and the task wants it delivered as sent. So the helper returns either the original string untouched or an empty one, never a cleaned-up version. This also means ordinary payloads, with all fields filled in, go through with the same values as before.

The optional fields follow the same rule with little effect. A missing notificationID already gives an empty wprid, and a white-space one will now give the same instead of passing the spaces on. An empty notificationSource already stands for no source, so a white-space one becoming empty should probably lead to the same ordinary notification. I keep the order as it is: the id is still taken after the title and wprid are settled and before the source is read.

The header comment has to mention blank values, and the remark about isNull next to the condition must go, since the condition no longer rests on isNull alone. WPAPIFirebaseMessagingService extends this class, so I keep the helper private and leave the public methods with their signatures. The constant that RegistrationIntentService reads is not involved at all.

Tests should pin down both sides of the rule. An empty and a white-space messageTitle should each give the application name as title; a blank alert and a blank customerID should each show nothing and leave the stored counter where it was. Against these, a title with leading spaces should arrive unchanged, and a customerID of "abc" should still produce a notification with an empty orgId. A payload with a JSON null title is worth keeping beside the blank one, so the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging data messages into system notifications and passes new messaging
  * tokens on to registration. Each message's "payload" entry is parsed as JSON, and only messages
  * that have both an alert and a customer ID are shown, titled by messageTitle or else the
- * application name. Each shown message gets its id from a counter kept in PreferenceStore.
+ * application name. A field that is empty or only white space counts as one that was not sent.
+ * Each shown message gets its id from a counter kept in PreferenceStore.
  * Virtual-care and care-companion sources also send a local broadcast, and task sources and
  * care-companion messages are shown as to-do notifications instead of ordinary ones. A new token
  * is queued as work for RegistrationIntentService.
@@ -68,34 +69,30 @@
         }
         try {
             JSONObject payload = getJsonObjectPayload(payloadStringJson);
-            // isNull is true for both an absent key and a JSON null, so either one drops the
-            // message silently.
-            if (!payload.isNull("alert") && !payload.isNull("customerID")) {
-                String message = payload.getString("alert");
-                // For example, customerID "a-b-c" gives orgId "c".
-                String orgId = getOrgId(payload.getString("customerID"));
-                String title;
-                if (payload.isNull("messageTitle")) {
+            String message = getPayloadText(payload, "alert");
+            String customerId = getPayloadText(payload, "customerID");
+            // Both fields are required; if either one is absent, JSON null or blank, the message
+            // is dropped silently.
+            if (!message.isEmpty() && !customerId.isEmpty()) {
+                // For example, customerID "a-b-c" gives orgId "c". An ID without a '-' gives an
+                // empty orgId, and the message is still shown.
+                String orgId = getOrgId(customerId);
+                String title = getPayloadText(payload, "messageTitle");
+                if (title.isEmpty()) {
                     // The application name is the fallback title; if that is empty too, the
                     // message is dropped before an id is taken.
                     title = MyChartManager.getApplicationName(this);
                     if (StringUtils2.isEmpty(title)) {
                         return;
                     }
-                } else {
-                    title = payload.getString("messageTitle");
                 }
-                String wprid = "";
-                if (!payload.isNull("notificationID")) {
-                    wprid = payload.getString("notificationID");
-                }
+                // Optional; it stays empty when the sender gave none.
+                String wprid = getPayloadText(payload, "notificationID");
                 // The id is taken only after the required fields and the title are known, so
                 // messages dropped earlier do not use up ids.
                 int id = getNextPushNotificationId();
-                String notificationSource = "";
-                if (!payload.isNull("notificationSource")) {
-                    notificationSource = payload.getString("notificationSource");
-                }
+                // Optional as well; an empty source leads to an ordinary notification.
+                String notificationSource = getPayloadText(payload, "notificationSource");
 
                 boolean isCareCompanionNotification = StringUtils2.equalsIgnoreCaseNullable(notificationSource, "CareCompanion");
                 // Only the text before the first '#' is compared for virtual care, so
@@ -148,6 +145,23 @@
         NotificationHelper2.showToDoNotification(this, title, messageBody, notificationId, wprid, orgId, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * Reads a text field of the payload, treating blank text like a field that was not sent.
+     * @param payload The parsed payload.
+     * @param key The name of the field.
+     * @return The text as sent, or an empty string if the field is absent, JSON null or blank.
+     * @throws JSONException If the field cannot be read as text.
+     */
+    private static String getPayloadText(JSONObject payload, String key) throws JSONException {
+        // isNull is true for both an absent key and a JSON null.
+        if (payload.isNull(key)) {
+            return "";
+        }
+        String text = payload.getString(key);
+        // Text with content is returned untrimmed, so the user sees what the sender wrote.
+        return StringUtils.isNullOrWhiteSpace(text) ? "" : text;
+    }
+
     public JSONObject getJsonObjectPayload(String payloadString) throws JSONException {
         return new JSONObject(payloadString);
     }
